The ticket tests let wrong orders through. When a quantity is refused on the purchase screen, they check only the toasts and the final screen, so an order request sent anyway goes unnoticed. The check of the order on the pay screen looks at the first item and ignores any others. The purchase of three 新匠人 tickets and the 学员 upgrade to 匠粉 never check what the server was asked for. Each refused quantity should be shown to send no order request, an order should contain exactly the item it is reported as, and both requests should be checked.

These tests exist to show that what the user picks is what gets ordered. The weak spot is that they mostly look at the app's side: toasts, the top screen, and the order that PayActivity is started with. Two of the checks are also looser than they read, so a faulty order can pass through them unremarked.

The clearest case is the run of refused quantities. The test taps bt_pay with an empty field, then with 0, then with -2, and only afterwards compares the collected toasts and checks that PuchaseActivity is still on top. Nothing there asks whether a request went out. Suppose the app toasts 请输入正数！ for 0 but still sends toStockCourse with quantity 0. The toasts read [请输入纯数字！, 请输入正数！, 请输入正数！] as expected, the screen is right, and the test moves on to 2.5. That accepted quantity sends its own request, and since lastData gives the last one, the stray request is then out of reach.

So the question has to be asked at each refusal, before any accepted quantity. I want one helper that taps bt_pay, expects exactly one toast, expects PuchaseActivity, and expects lastData("toStockCourse") to be null. With the same faulty app, the empty field passes and the step for 0 fails on the null check, which also tells the reader which input is at fault. A single null check after all three taps would catch the request too, but it would not say which quantity sent it. Reading the toasts each time is safe for the exact comparison, because reading them clears them for later checks. No existing expectation is lost: the same three messages are still required in the same order, and the screen is now checked three times.

The helper has one limit worth writing down beside it. Once a test has had a quantity accepted, lastData is no longer null, and the helper would fail for the wrong reason. Here all three refusals come before 2.5, so it holds, but someone adding a refusal later in a test needs to know.

The second loose check is in payOrder. It takes get(0) from getListOrderItem and builds its summary from that item alone. An upgrade order holding 匠粉 x1 and a second, unwanted item still gives 升级 2980.0 匠粉 x1, which is what the 学员 case expects. Requiring the list to have size 1 first makes that order fail with 1 expected and 2 found. Putting every item into the summary string would work too, but each caller describes a single item, so the size check says what is meant and leaves the expected strings alone.

The remaining gap is the requests themselves. For the three 新匠人 tickets, the test reads 采购 4740.0 新匠人 x3 and ¥4740.0 from the app, but never compares them with what was sent. I expect toStockCourse to carry orderAmount 4740.0, quantity 3 and courseId 301. If the app sent quantity 1 while the pay screen still had x3, today's lines would pass and the new comparison would not. The id 301 has to match the course in the test data, so that is worth checking when the test runs.

The 学员 upgrade has the same hole with a twist: the order says x1, while the card promises 2 tickets for 2980.0. The request's quantity is therefore a different number from the one in the summary, and nothing in this case pins it. I check that the upgrade request starts with orderAmount 2980.0 and quantity 2, followed by a levelId. I leave the id's value open, because the lines here do not state which id 匠粉 has, and a guessed number would be worse than none.

All of this stays within the tests and relies on lastData returning null when nothing has been sent, which is probably how the fake server already behaves but should be confirmed by running them. If one of the new checks fails at once, the app's behaviour at that point deserves a look before the expectation is changed.

@@ -57,6 +57,8 @@
         assertEquals(PayActivity.class, device.top().getClass());
         Intent intent = device.top().getIntent();
         PayOrderBean.DataBean order = paid();
+        // The summary names one item, so an order that carries more must not pass as that item alone.
+        assertEquals(1, order.getListOrderItem().size());
         PayOrderBean.DataBean.ListOrderItemBean item = order.getListOrderItem().get(0);
         // The summary reads "road amount course xquantity", for example "采购 4740.0 新匠人 x3".
         return intent.getStringExtra(IntentConstant.PAY_ROAD_FROM) + " " + order.getOrderAmount() + " "
@@ -65,6 +67,18 @@
 
     private PayOrderBean.DataBean paid() {
         return (PayOrderBean.DataBean) device.top().getIntent().getSerializableExtra(IntentConstant.PAY_INFOR);
+    }
+
+    /**
+     * Taps bt_pay on PuchaseActivity with the quantity that is in the field, and checks that it is
+     * refused: only the given toast, still the same screen, and no order request. It works only
+     * before the first accepted quantity of a test, because lastData keeps the last request.
+     */
+    private void assertRefused(String toast) {
+        device.tap("bt_pay");
+        assertEquals("[" + toast + "]", device.toasts().toString());
+        assertEquals(PuchaseActivity.class, device.top().getClass());
+        assertNull(server.lastData("toStockCourse"));
     }
 
     @Test
@@ -81,6 +95,8 @@
         // Three tickets at 1580.0 make an order of 4740.0 from the 采购 road.
         assertEquals("采购 4740.0 新匠人 x3", payOrder());
         assertShows("¥4740.0");
+        // The server is asked for the same three tickets that the pay screen shows.
+        assertEquals("{\"orderAmount\":4740.0,\"quantity\":3,\"courseId\":301}", server.lastData("toStockCourse").toString());
 
         device.back().back();
         assertEquals(MyTicketActivity.class, device.top().getClass());
@@ -113,6 +129,9 @@
         assertEquals(View.GONE, device.find("bt_want_upgrade").getVisibility());
         device.tap("立即购买");
         assertEquals("升级 2980.0 匠粉 x1", payOrder());
+        // The order has one upgrade, while the request carries the 2 tickets that the 匠粉 card promises.
+        String upgrade = server.lastData("upgrade").toString();
+        assertTrue(upgrade, upgrade.startsWith("{\"orderAmount\":2980.0,\"quantity\":2,\"levelId\":"));
 
         // 铁粉：三门课的门票和数量，可升级的只有联合创始人
         openTickets("13800000003");
@@ -134,13 +153,14 @@
         device.scrollEnd("list").tapIn("tv_item_my_ticket_in", "项目打磨").toasts();
         // 13800000003 has one 项目打磨 ticket left, priced at 6800.0 for 铁粉.
         assertShows("您当前的级别是:铁粉\n项目打磨\n剩余1张\n单价：\n6800.0\n");
-        device.tap("bt_pay");
-        device.type("et_num", "0").tap("bt_pay");
-        device.type("et_num", "-2").tap("bt_pay");
         // An empty field toasts 请输入纯数字！, and 0 and -2 each toast 请输入正数！. None of them leaves
-        // PuchaseActivity.
-        assertEquals("[请输入纯数字！, 请输入正数！, 请输入正数！]", device.toasts().toString());
-        assertEquals(PuchaseActivity.class, device.top().getClass());
+        // PuchaseActivity or sends a request. Each is checked by itself, because the accepted
+        // quantity below would hide a request sent for one of them.
+        assertRefused("请输入纯数字！");
+        device.type("et_num", "0");
+        assertRefused("请输入正数！");
+        device.type("et_num", "-2");
+        assertRefused("请输入正数！");
 
         device.type("et_num", "2.5").tap("bt_pay");
         // "2.5" is taken as 2 tickets, so the order is 2 × 6800.0 = 13600.0 for course 303.
